Staff ids drawn at random here mix digits with upper and lower case letters, so many contain characters people misread when copying an id by hand: zero against the letter O, and one against capital I or small l. Subclasses have no way to ask for ids without them. Let a caller request ids that avoid these look-alikes, both when drawing an id and when a taken id is replaced during the uniqueness check. This is opt-in: existing calls must keep producing ids from the full character range, at the same length.

A position in a generated id is first settled as a letter or a digit with even odds. A letter then comes from the full run of 26 in either case, and a digit from the full run of ten. Nothing filters the result, so 0, O, o, 1, I and l all turn up. Per position the chance is one half of 2/10 plus one half of 4/52, about 14 percent, which means roughly three out of four ten-character ids hold at least one character that is easily misread.

That does no harm while ids only travel between systems. A staff id, though, is probably also read off a screen, typed into a search box or dictated, and there a confused character either finds nobody or finds the wrong person. The generator takes only a length, so a subclass that cares would have to post-process the string or write its own generator.

I add a second argument to both generateId and buildStaffId and leave the one-argument forms as thin delegates that pass false. EmployeeExpandServiceImpl already calls buildStaffId(generateId(10)), and that call has to compile and draw from the same characters as before. Narrowing the alphabet for everyone would be shorter, but it shrinks the id space for callers who never asked, so the option is the safer route. It also leaves ids that are already stored alone.

buildStaffId needs the option as much as generateId does. When a candidate is taken, it draws its own replacement of STAFFID_LENGTH characters and checks again. If only the generator knew about the option, a caller could hand in a clean id, hit a collision and get back one with an O in it. The flag therefore goes into the replacement draw and also into the recursive call, so a second or third collision behaves like the first.

Inside the loop I redraw only the offending character, within the kind and case already chosen. Repeating the whole position would be simpler, but digits lose two of ten values and letters four of fifty-two, so it would tilt the mix towards letters and break the even split the method documents. Redrawing in place keeps that split. Each case still has 24 letters and there are eight digits left, so an acceptable draw is always available and the inner loops end quickly in practice.

Take a letter position with base 65 and a draw of 8. Today that appends I. With the option off it still does, because the redraw condition is false at once. With it on, I is found in the set of look-alikes and another draw is made; if that gives 9, J is appended. The same draw of 8 with base 97 gives a small i, which I keep because its dot sets it apart. For a digit, a draw of 0 appends 0 today and is redrawn under the option, while 7 passes in both modes.

The option governs what is drawn, not what is handed in. An unused id given to buildStaffId comes back as it is, even if it contains a zero, because silently swapping a caller's own id would be a surprise; the new comment says so. A caller who wants a clean id from the start passes true to both methods. Blank input still ends in null, and a length of zero or less still gives an empty string. The comment at the top of the class says there is only one call between methods, which stops being true, so I correct it.

A test should draw a long readable id, say several thousand characters, and assert that none of the six look-alikes appears while both letters and digits do. For buildStaffId, a mocked employeeExpandDas that reports the first two candidates as taken should yield a ten-character replacement free of look-alikes, which covers the flag surviving recursion. A third case should pass an unused id containing 0 with the option on and expect it back unchanged.

@@ -2,9 +2,10 @@
  * Shared helpers for employee services: an employee-number uniqueness check, random staff-id
  * generation with a uniqueness retry, resolving the organization id from the request header or
  * logging context, tenant lookup, binding a user by login name, opening a stream from a URL, and
- * loading organizations keyed by id. Subclasses call these from their own flows. The only call
- * between methods is buildStaffId calling generateId when a candidate id is already taken. Apart
- * from the logger, the injected beans are the only state.
+ * loading organizations keyed by id. Subclasses call these from their own flows. The only calls
+ * between methods are buildStaffId calling generateId when a candidate id is already taken, and
+ * the one-argument forms of those two calling their two-argument forms. Apart from the logger, the
+ * injected beans are the only state.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -54,6 +55,11 @@
      */
     public static final int STAFFID_LENGTH = 10;
 
+    /**
+     * Characters that people easily mistake for one another; readable ids are drawn without them.
+     */
+    private static final String CONFUSABLE_CHARS = "0Oo1Il";
+
     @Resource
     private EmployeeExpandDas employeeExpandDas;
     @Resource
@@ -90,6 +96,14 @@
      * letter or a digit. A length of zero or less yields an empty string.
      */
     public String generateId(int length) {
+        return generateId(length, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when readable is true it leaves out the characters
+     * that are easily misread (0, O, o, 1, I, l). Letters and digits keep their even odds.
+     */
+    public String generateId(int length, boolean readable) {
         String val = "";
         Random random = new Random();
         for (int i = 0; i < length; i++) {
@@ -98,10 +112,18 @@
             if ("char".equalsIgnoreCase(charOrNum)) {
                 // 产生字母
                 int letterBase = (random.nextInt(2) % 2 == 0 ? 65 : 97);
-                val += (char) (random.nextInt(26) + letterBase);
+                char letter = (char) (random.nextInt(26) + letterBase);
+                while (readable && CONFUSABLE_CHARS.indexOf(letter) >= 0) {
+                    letter = (char) (random.nextInt(26) + letterBase);
+                }
+                val += letter;
             } else if ("num".equalsIgnoreCase(charOrNum)) {
                 // 产生数字
-                val += String.valueOf(random.nextInt(10));
+                int digit = random.nextInt(10);
+                while (readable && CONFUSABLE_CHARS.indexOf('0' + digit) >= 0) {
+                    digit = random.nextInt(10);
+                }
+                val += String.valueOf(digit);
             }
         }
         logger.info("生成人员ID:{}", val);
@@ -114,6 +136,15 @@
      * querying.
      */
     public String buildStaffId(String staffId) {
+        return buildStaffId(staffId, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when readable is true every replacement id is drawn
+     * without easily misread characters. The given id itself is not checked for them and is
+     * returned as it is when unused.
+     */
+    public String buildStaffId(String staffId, boolean readable) {
         logger.info("生成人员ID并校验数据是否全局唯一:{}", staffId);
         //1、生成人ID
         if (StringUtils.isBlank(staffId)) {
@@ -126,9 +157,9 @@
         List<EmployeeExpandEo> employeeExpandEos = this.employeeExpandDas.selectList(eo);
         //3、人员ID存在，则重新生成人员ID再次进行判断
         if (CollectionUtils.isNotEmpty(employeeExpandEos)) {
-            String generateStaffId = generateId(STAFFID_LENGTH);
+            String generateStaffId = generateId(STAFFID_LENGTH, readable);
             logger.info("人员ID[{}]已存在，生成信息新的人员ID：[{}].", staffId, generateStaffId);
-            return buildStaffId(generateStaffId);
+            return buildStaffId(generateStaffId, readable);
         }
         logger.info("人员ID[{}]查无数据，可以使用...", staffId);
         return staffId;
